The phone run can only act; it cannot say whether the app reached the right place. The test passes as long as nothing throws, so a run that lands on the wrong screen, lacks an expected button or never shows a toast still exits 0. A mistyped view name, or a grid step with no position, ends in a bare NullPointerException or index error that does not name the step, and no picture is written. The steps should be able to state what is expected: which screen is in front, which views are shown or hidden, and what the latest toast says. A failure should name the step and still leave target/screen.png showing where the run stopped.

Today the test method builds the splash screen, lets 3 s pass, and then walks the steps from the phone.steps property. Every non-empty step is one of three things: "back", "wait", or a view name with an optional ":position". Anything else is taken as a view name. It is looked up with getIdentifier in the app's package, found with findViewById in the front view, and clicked. Only at the very end is the decor drawn, with any showing dialog over it, into target/screen.png, and a summary line is printed. The exit code comes from JUnit's result, so the run fails only if something throws.

That makes the harness a driver rather than a test. Nothing in it compares what happened with what should have happened. If a tap opens the wrong activity, or a dialog never appears, the run carries on and passes. The final "screen: ..." line tells a person what was reached, but a script cannot rely on it.

Bad input also fails badly. Take the step "savebuton", a misspelling. getIdentifier returns 0 for a name the app does not have. findViewById then finds nothing, and view.performClick() throws a NullPointerException whose trace points into run and does not name the step. A step "grid" for a GridView without ":0" reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A position beyond the visible children makes getChildAt return null and throws another NullPointerException. In each case the picture code at the end of run is never reached, so there is no target/screen.png showing the state that led to the failure. That is exactly when the picture is most needed.

I want steps that check instead of act, each marked by a leading character that no id resource name can start with. "@Screen" wants the screen in front to have that simple class name and not be closed. "?name" wants the named view to be shown in the front view. "!name" wants it missing or hidden there. "~word" wants the latest toast to contain the word. Steps are split on single spaces, so a toast check can only name one word. Using contains makes that enough. Because id names cannot begin with @, ?, ! or ~, no existing tap step changes meaning. I only treat a step as a check when it is longer than one character. A lone "?" therefore stays a name, and it fails as an unknown view rather than as a check of nothing.

The "@" check needs the isFinishing test as well as the name. follow returns the last screen even when it is closed if the stack runs empty, so a run that backed out of the app would otherwise pass "@MainActivity" while nothing is open. With both tests, a name mismatch reports "the screen in front is X", and a closed screen reports that it is closed.

The view checks use the same front view the taps use: the latest dialog's decor if it is still showing, otherwise the screen's decor. So "?name" inside a dialog looks in the dialog. "!name" for a screen view while a dialog covers it passes, because that view is not in front. I think that matches what a person at the phone sees. "Shown" means findViewById finds the view and isShown is true, which also covers a parent being gone or invisible. For both "?" and "!" an unknown id is reported as "the app has no view named ...". Otherwise a mistyped "!savebuton" would pass silently, which is the worst result a check can have.

A check does nothing to the app. So after one I skip the 500 ms pass and the follow call, and go straight to the next step. That keeps a row of checks cheap, and it means a check sees exactly the state the previous action left.

For failures I considered JUnit's assertTrue and assertEquals, but they throw at once, before any picture can be taken. I also considered wrapping the whole step loop in try/finally so the picture is always written. That would write it for every exception, but a failure inside the picture code in the finally block would hide the real one. Instead, the check returns a message, or null when it holds. A small stopping helper writes the picture of the current screen and then calls fail with "step <step>: <message>". The same helper serves the tap path: an unknown name, a name not in front, a list or gallery step without a position, and a position with no visible cell all stop the same way. Unexpected exceptions, such as a non-numeric position reaching parseInt, still propagate without a picture, as today. I do not claim more than that.

To share the drawing, I move the end-of-run picture code into its own static method that takes the screen. Its content stays the same: the decor drawn, the showing dialog centred over it, the PNG written to target/screen.png, and the same summary line with the last toast. run then ends with one call to it, so a passing run prints and writes exactly what it does now. The id lookup also moves into a small helper, so the tap path can tell "the app has no such id" (0) apart from "no such view in front" (findViewById returning null).

With that lookup in place, the tap path reports "the app has no view named savebuton" for the misspelled step, and "no view in front is named cancel" when the id exists but belongs to a screen not in front. Since Gallery is an AdapterView, one test of "AdapterView with fewer than two parts" covers both kinds before the existing Gallery branch runs. The getChildAt branch gets a null check that names the missing cell. The existing comment about visible children, not adapter positions, stays true.

Some examples. Steps "start ?save_button". Today "?save_button" goes down the tap path. getIdentifier finds no id of that name, the view is null, and performClick throws a NullPointerException. The run exits 1 with no picture. With checks, the step is recognised as a check and save_button is resolved. If it is shown, the run goes on. If not, target/screen.png shows the screen after "start", and the failure reads "step ?save_button: save_button is not shown in front". Another example is "@EditorActivity" after a tap that opened a different screen, say GalleryActivity. Today there is no such step at all. Now the run fails with "step @EditorActivity: the screen in front is GalleryActivity", and the picture shows that gallery screen.

Several comments have to change with this. The file's opening comment gains a sentence on checks passing no time and on the picture being written when a step fails. The class Javadoc lists the four check forms and says the picture shows either the screen reached or the one where a check or named view failed. In main, the exit-code comment notes that a passing test now includes every check, and that a failed step's message names it. fail comes from org.junit.Assert, which the file already depends on through JUnit, so one static import is the only new import.

A test of this harness should pin down a few things. Plain tap steps behave as before, and a passing run still ends with one picture and the same summary line. Each check form passes and fails in the cases described, including "!" and "?" with an unknown name and "@" on a closed last screen. A failed check leaves target/screen.png behind and exits 1 with the step in the message. A check step runs no follow, so an activity start still pending from an earlier step is answered at the next action, not at the check.

@@ -3,11 +3,14 @@
  * because JUnitCore takes no test arguments. run builds the splash screen, then handles each step
  * in turn: it picks the front view, acts on it, lets 500 ms pass and calls follow. follow answers
  * every activity the screen started and keeps the static screens stack current. The screen it
- * returns becomes the one that the next step and the final picture use.
+ * returns becomes the one that the next step and the final picture use. A step starting with @, ?,
+ * ! or ~ checks that screen or the front view instead of acting, so no time passes after it; when a
+ * check or a named view fails, the picture is written at once and the test fails naming the step.
  */
 package com.simple.best.app.games.women.half.saree;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,13 @@
 /**
  * The host's part of a run: starts the app from SplashActivity in Robolectric as a phone would and
  * lets time pass in real time, then taps the views named as arguments in the screen or dialog in
- * front ("name", "name:position" for a grid or gallery cell, "back", "wait" for 10 s). It stands in
- * for the other apps: the camera writes a photo, the crop and the gallery hand back a bitmap, and
- * a link or share is only printed. The screen reached is written to target/screen.png.
+ * front ("name", "name:position" for a grid or gallery cell, "back", "wait" for 10 s). Other steps
+ * check what was reached and fail the test if it is not so: "@Screen" wants the screen in front to
+ * be that class and not closed, "?name" wants the named view shown in the front view, "!name"
+ * wants it missing or hidden there, and "~word" wants the latest toast to contain the word. It
+ * stands in for the other apps: the camera writes a photo, the crop and the gallery hand back a
+ * bitmap, and a link or share is only printed. The screen reached, or the one where a check or a
+ * named view failed, is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +63,8 @@
 		System.setProperty("phone.steps",String.join(" ",args));
 		Result result=JUnitCore.runClasses(PhoneRun.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-		// The exit code is 0 only when the test passed; otherwise each failure's trace has already
-		// been printed.
+		// The exit code is 0 only when the test passed, every check included; otherwise each
+		// failure's trace has already been printed, and a failed step's message names the step.
 		System.exit(result.wasSuccessful()?0:1);
 	}
 
@@ -87,110 +94,11 @@
 	}
 
 	/**
-	 * Holds the app's open screens with the front one on top; being static, it persists between
-	 * calls to follow.
-	 */
-	private static final ArrayDeque<Activity> screens=new ArrayDeque<>();
-
-	// Opens what the screen started: the app's own screens, or another app's stand-in. A closed
-	// screen uncovers the one under it.
-	private static Activity follow(Activity screen) throws Exception
-	{
-		IntentForResult started;
-		// The loop keeps going until no starts remain, so it also handles starts made while a
-		// result was being answered.
-		while((started=shadowOf(screen).getNextStartedActivityForResult())!=null)
-		{
-			Intent intent=started.intent, result=new Intent();
-			String action=String.valueOf(intent.getAction());
-			if(intent.getComponent()!=null)
-			{
-				// setup creates, starts and resumes the new screen; asSubclass throws if the named
-				// class is not an Activity.
-				screen=Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),intent).setup().get();
-				screens.push(screen);
-				System.out.println("opens "+screen.getClass().getSimpleName());
-				continue;
-			}
-			if(action.equals(MediaStore.ACTION_IMAGE_CAPTURE))
-			{
-				// The camera answers through the file named by EXTRA_OUTPUT, and the result intent
-				// carries no data.
-				Uri output=intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-				try(FileOutputStream out=new FileOutputStream(output.getPath()))
-				{
-					photo().compress(Bitmap.CompressFormat.JPEG,90,out);
-				}
-			}
-			else if(action.equals("com.android.camera.action.CROP"))
-			{
-				Bitmap shot=BitmapFactory.decodeFile(intent.getData().getPath());
-				// For the 240x320 photo, side is 240, and the cut starts at x 0, y 40.
-				int side=Math.min(shot.getWidth(),shot.getHeight());
-				result.putExtra("data",Bitmap.createBitmap(shot,(shot.getWidth()-side)/2,(shot.getHeight()-side)/2,side,side));
-			}
-			else if(action.equals(Intent.ACTION_PICK))
-				result.putExtra("data",photo());
-			else
-			{
-				// A chooser wraps the real intent in EXTRA_INTENT. Nothing is answered here, so
-				// the screen gets no result.
-				Intent inner=intent.getParcelableExtra(Intent.EXTRA_INTENT);
-				Intent handed=inner!=null?inner:intent;
-				System.out.println("hands to another app: "+handed.getAction()+" "+handed.getDataString()+" "+handed.getExtras());
-				continue;
-			}
-			System.out.println("another app answers: "+action);
-			// This delivers onActivityResult with RESULT_OK, and pass(100) lets the work it posts
-			// run.
-			shadowOf(screen).receiveResult(intent,Activity.RESULT_OK,result);
-			pass(100);
-		}
-		// Dropping finished screens uncovers the one below. If none remain, the last screen is
-		// returned even though it is closed.
-		screens.removeIf(Activity::isFinishing);
-		return screens.isEmpty()?screen:screens.peek();
-	}
-
-	@Test
-	public void run() throws Exception
-	{
-		Activity screen=Robolectric.buildActivity(SplashActivity.class).setup().get();
-		screens.push(screen);
-		pass(3000);
-		screen=follow(screen);
-		for(String step:System.getProperty("phone.steps","").split(" "))
-		{
-			Dialog dialog=ShadowDialog.getLatestDialog();
-			// The front view is chosen again at every step: the latest dialog if it is still
-			// showing, otherwise the screen.
-			View front=dialog!=null&&dialog.isShowing()?dialog.getWindow().getDecorView():screen.getWindow().getDecorView();
-			if(step.isEmpty())
-				continue;
-			System.out.println("step: "+step);
-			if(step.equals("back"))
-				screen.onBackPressed();
-			else if(step.equals("wait"))
-				pass(10000);
-			else
-			{
-				String[] parts=step.split(":");
-				// parts[0] is looked up as an id resource in the app's own package.
-				View view=front.findViewById(screen.getResources().getIdentifier(parts[0],"id",screen.getPackageName()));
-				// Gallery is tested first because it is itself an AdapterView; it only moves its
-				// selection. For other AdapterViews, getChildAt counts the visible children, not
-				// adapter positions.
-				if(view instanceof Gallery)
-					((Gallery) view).setSelection(Integer.parseInt(parts[1]));
-				else if(view instanceof AdapterView)
-					((AdapterView<?>) view).getChildAt(Integer.parseInt(parts[1])).performClick();
-				else
-					view.performClick();
-			}
-			// Gives the click's posted work time to run before follow looks for started screens.
-			pass(500);
-			screen=follow(screen);
-		}
+	 * Draws the screen into target/screen.png, with the latest dialog over it if that is still
+	 * showing, and prints what the picture holds.
+	 */
+	private static void picture(Activity screen) throws Exception
+	{
 		View decor=screen.getWindow().getDecorView();
 		// The dialog has its own window, outside the screen's decor view, so it is drawn over the
 		// screen separately.
@@ -213,4 +121,173 @@
 		System.out.println("screen: "+screen.getClass().getSimpleName()+(screen.isFinishing()?" (closed)":"")
 				+(dialogShown?" with a dialog":"")+"; written to target/screen.png; last toast: "+ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Holds the app's open screens with the front one on top; being static, it persists between
+	 * calls to follow.
+	 */
+	private static final ArrayDeque<Activity> screens=new ArrayDeque<>();
+
+	// Opens what the screen started: the app's own screens, or another app's stand-in. A closed
+	// screen uncovers the one under it.
+	private static Activity follow(Activity screen) throws Exception
+	{
+		IntentForResult started;
+		// The loop keeps going until no starts remain, so it also handles starts made while a
+		// result was being answered.
+		while((started=shadowOf(screen).getNextStartedActivityForResult())!=null)
+		{
+			Intent intent=started.intent, result=new Intent();
+			String action=String.valueOf(intent.getAction());
+			if(intent.getComponent()!=null)
+			{
+				// setup creates, starts and resumes the new screen; asSubclass throws if the named
+				// class is not an Activity.
+				screen=Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),intent).setup().get();
+				screens.push(screen);
+				System.out.println("opens "+screen.getClass().getSimpleName());
+				continue;
+			}
+			if(action.equals(MediaStore.ACTION_IMAGE_CAPTURE))
+			{
+				// The camera answers through the file named by EXTRA_OUTPUT, and the result intent
+				// carries no data.
+				Uri output=intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				try(FileOutputStream out=new FileOutputStream(output.getPath()))
+				{
+					photo().compress(Bitmap.CompressFormat.JPEG,90,out);
+				}
+			}
+			else if(action.equals("com.android.camera.action.CROP"))
+			{
+				Bitmap shot=BitmapFactory.decodeFile(intent.getData().getPath());
+				// For the 240x320 photo, side is 240, and the cut starts at x 0, y 40.
+				int side=Math.min(shot.getWidth(),shot.getHeight());
+				result.putExtra("data",Bitmap.createBitmap(shot,(shot.getWidth()-side)/2,(shot.getHeight()-side)/2,side,side));
+			}
+			else if(action.equals(Intent.ACTION_PICK))
+				result.putExtra("data",photo());
+			else
+			{
+				// A chooser wraps the real intent in EXTRA_INTENT. Nothing is answered here, so
+				// the screen gets no result.
+				Intent inner=intent.getParcelableExtra(Intent.EXTRA_INTENT);
+				Intent handed=inner!=null?inner:intent;
+				System.out.println("hands to another app: "+handed.getAction()+" "+handed.getDataString()+" "+handed.getExtras());
+				continue;
+			}
+			System.out.println("another app answers: "+action);
+			// This delivers onActivityResult with RESULT_OK, and pass(100) lets the work it posts
+			// run.
+			shadowOf(screen).receiveResult(intent,Activity.RESULT_OK,result);
+			pass(100);
+		}
+		// Dropping finished screens uncovers the one below. If none remain, the last screen is
+		// returned even though it is closed.
+		screens.removeIf(Activity::isFinishing);
+		return screens.isEmpty()?screen:screens.peek();
+	}
+
+	// Looks the name up as an id resource in the app's own package; 0 means the app has no such id.
+	private static int id(Activity screen,String name)
+	{
+		return screen.getResources().getIdentifier(name,"id",screen.getPackageName());
+	}
+
+	// Writes the picture of where the run stopped, then fails the test naming the step.
+	private static void stop(Activity screen,String step,String why) throws Exception
+	{
+		picture(screen);
+		fail("step "+step+": "+why);
+	}
+
+	/**
+	 * Checks a step that starts with @, ? , ! or ~ against the screen and the front view, and
+	 * returns why it does not hold, or null when it does. A name the app has no id for never holds,
+	 * so a mistyped "!name" cannot pass.
+	 */
+	private static String check(String step,Activity screen,View front)
+	{
+		String what=step.substring(1);
+		if(step.charAt(0)=='~')
+		{
+			String toast=ShadowToast.getTextOfLatestToast();
+			return toast!=null&&toast.contains(what)?null:"the latest toast is "+toast;
+		}
+		if(step.charAt(0)=='@')
+		{
+			String name=screen.getClass().getSimpleName();
+			if(!name.equals(what))
+				return "the screen in front is "+name;
+			return screen.isFinishing()?"the screen in front is closed":null;
+		}
+		int id=id(screen,what);
+		if(id==0)
+			return "the app has no view named "+what;
+		View view=front.findViewById(id);
+		boolean shown=view!=null&&view.isShown();
+		if(step.charAt(0)=='?')
+			return shown?null:what+" is not shown in front";
+		return shown?what+" is shown in front":null;
+	}
+
+	@Test
+	public void run() throws Exception
+	{
+		Activity screen=Robolectric.buildActivity(SplashActivity.class).setup().get();
+		screens.push(screen);
+		pass(3000);
+		screen=follow(screen);
+		for(String step:System.getProperty("phone.steps","").split(" "))
+		{
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			// The front view is chosen again at every step: the latest dialog if it is still
+			// showing, otherwise the screen.
+			View front=dialog!=null&&dialog.isShowing()?dialog.getWindow().getDecorView():screen.getWindow().getDecorView();
+			if(step.isEmpty())
+				continue;
+			System.out.println("step: "+step);
+			if(step.length()>1&&"@?!~".indexOf(step.charAt(0))>=0)
+			{
+				// A check acts on nothing, so no time passes and follow has nothing new to open.
+				String failure=check(step,screen,front);
+				if(failure!=null)
+					stop(screen,step,failure);
+				continue;
+			}
+			if(step.equals("back"))
+				screen.onBackPressed();
+			else if(step.equals("wait"))
+				pass(10000);
+			else
+			{
+				String[] parts=step.split(":");
+				// parts[0] is looked up as an id resource in the app's own package.
+				int id=id(screen,parts[0]);
+				View view=id==0?null:front.findViewById(id);
+				if(view==null)
+					stop(screen,step,(id==0?"the app has no view named ":"no view in front is named ")+parts[0]);
+				if(view instanceof AdapterView&&parts.length<2)
+					stop(screen,step,parts[0]+" needs a position, as in "+parts[0]+":0");
+				// Gallery is tested first because it is itself an AdapterView; it only moves its
+				// selection. For other AdapterViews, getChildAt counts the visible children, not
+				// adapter positions.
+				if(view instanceof Gallery)
+					((Gallery) view).setSelection(Integer.parseInt(parts[1]));
+				else if(view instanceof AdapterView)
+				{
+					View cell=((AdapterView<?>) view).getChildAt(Integer.parseInt(parts[1]));
+					if(cell==null)
+						stop(screen,step,parts[0]+" shows no cell "+parts[1]);
+					cell.performClick();
+				}
+				else
+					view.performClick();
+			}
+			// Gives the click's posted work time to run before follow looks for started screens.
+			pass(500);
+			screen=follow(screen);
+		}
+		picture(screen);
+	}
 }
